On the day an entry falls due, the desktop widget shows it as if it were already over. It reads "已过去" and "已经 0 天", so the most important day of a countdown looks like a past event with a zero count. The widget should have its own wording for that day: a label that says it is today, and "今天" in place of a number and unit. Days before and after should look exactly as they do now. The preview on the widget setup screen should match, and so should the empty placeholder.

Today `texts()` returns the placeholder array when there is no entry. For a real entry it sets `ahead` to `Utils.days(data.date) > 0` and builds seven strings from that one boolean. The comment above it states the consequence openly: a date three days ahead shows three days left, one two days back shows two days passed, and today falls into the passed branch with 0. So the widget has only two states, and the due day is sorted into the wrong one. It gets the label "已过去", the lead "已经", whatever `Utils.dateDiffOut` gives for a zero distance (0, per that comment) and the unit "天". For a countdown app that is the one day the widget should celebrate, and it reads like a lapsed reminder.

For an entry dated three days from now, the present lines give the headline, "倒数日", "还有", the `Utils.dateDiff` value, "天", the date and the weekday. For an entry dated today they give the headline, "已过去", "已经", 0, "天", the date and the weekday. The first case should stay exactly as it is. The second should become the headline, "就是今天", "就是", "今天", an empty unit, the date and the weekday. Across the number view and its neighbours, that reads "就是 今天" with no stray "天".

The cause is that a single `> 0` comparison cannot express three states. The code itself suggests two easy alternatives, and neither is right. Flipping the test to `>= 0` would only move today into the ahead branch and show "倒数日 还有 0 天", which is just as wrong. Special-casing today inside `updateAppWidget` after the loop would fix the home-screen widget but not the preview. The setup activity calls `MyDayWidget.texts(entry())` directly to draw its preview, so the fix belongs in `texts()`. That way both places agree.

So I give the due day its own early return in `texts()`, before `ahead` is computed. The check sits in a small public helper, `isToday(CompileData)`, which is true when the data is non-null and `Utils.days(data.date) == 0`. Other code that wants to treat the due day specially, such as the setup screen, can then ask the same question instead of repeating the comparison. I don't store the result of `Utils.days` in a local, because I only know it is compared with `0` here. Comparing it inline keeps me from assuming its exact numeric type. The three new strings become private constants next to `TEXT_IDS`, so the wording sits in one place beside the other widget-wide tables.

The returned array must stay seven long and in the same order, because `updateAppWidget` lays `texts[i]` onto `TEXT_IDS[i]` for every index up to `TEXT_IDS.length`. The header comment of the file warns about exactly that coupling. The today array keeps headline first, date sixth and weekday seventh, just like the other branches, and it uses an empty string for the unit. The placeholder already does the same, so the loop needs no change and every view still receives a value. An empty unit clears any "天" left in that view from the day before.

Nothing else in `updateAppWidget` has to move. The background colour still comes from `STYLE_COLORS` indexed by the bean's style, and the click intent is untouched. Callers that only trigger a refresh are unaffected apart from the new wording on the due day. These are the main fragment, the update service and the setup activity's `updateAppWidget` call. The placeholder branch for a null entry runs first and stays identical, and `isToday` returns false for null, so there is no new null path.

Two comments become false and need rewriting. The one inside `texts()` must now say that today gets its own texts with no number instead of falling into the passed branch. The class Javadoc, which lists "days left or passed", should mention the today state too. The file header's description of seven strings on `TEXT_IDS` remains accurate.

One edge remains. Whether the widget flips from "还有 1 天" to "就是今天" right at midnight depends on when the widget is next refreshed. That is probably handled by the update service and the provider's update schedule, and it is not something `texts()` can influence. I also rely on `Utils.days` returning 0 for a date on the current calendar day, which the existing comment states. If it ever measured elapsed hours instead, that would need checking separately.

A test should pin down four cases. For an entry dated today, `texts` returns "就是今天", "就是", "今天" and an empty string at indices one to four, with the date and weekday unchanged. For entries three days ahead and two days back, the arrays are unchanged from today's output. For null, the placeholder array is unchanged. In every case the length equals `TEXT_IDS.length`.

@@ -21,7 +21,8 @@
 import com.example.a14409.countdownday.utils.Utils;
 
 /**
- * The desktop widget: the chosen entry's headline, days left or passed, and date, in the chosen style.
+ * The desktop widget: the chosen entry's headline, days left or passed (or that it is today), and date,
+ * in the chosen style.
  * A tap opens the app.
  */
 public class MyDayWidget extends AppWidgetProvider {
@@ -29,13 +30,27 @@
     /** The text views, in the order of texts(). */
     public static final int[] TEXT_IDS = {R.id.widget_name, R.id.widget_distance, R.id.widget_day_s, R.id.widget_day,
             R.id.widget_day_e, R.id.widget_time, R.id.widget_time_end};
+    /** The label, lead and day texts shown on the entry's own day, in place of a count. */
+    private static final String TODAY_LABEL = "就是今天";
+    private static final String TODAY_LEAD = "就是";
+    private static final String TODAY_DAY = "今天";
+
+    /** Whether the entry falls on today, the day that gets its own texts instead of a count. */
+    public static boolean isToday(CompileData data) {
+        return data != null && Utils.days(data.date) == 0;
+    }
 
     public static String[] texts(CompileData data) {
         if (data == null) {
             return new String[]{"还没有选择日程", "", "", "", "", "", "点击打开倒数日"};
         }
-        // Only a future date counts as ahead. A date 3 days ahead shows 3 days left, one 2 days
-        // back shows 2 days passed, and today falls into the passed branch with 0.
+        // A future date counts as ahead and a past one as passed. A date 3 days ahead shows 3 days
+        // left, one 2 days back shows 2 days passed, and today gets its own texts with no number
+        // and no unit.
+        if (isToday(data)) {
+            return new String[]{data.headline, TODAY_LABEL, TODAY_LEAD, TODAY_DAY, "", data.date,
+                    Utils.getDayOfWeek(data.date)};
+        }
         boolean ahead = Utils.days(data.date) > 0;
         return new String[]{data.headline, ahead ? "倒数日" : "已过去", ahead ? "还有" : "已经",
                 ahead ? Utils.dateDiff(data.date) : Utils.dateDiffOut(data.date), "天", data.date, Utils.getDayOfWeek(data.date)};
